When the set/confirm/change email dialog cannot read the account on opening, the user gets no title, description or hint, and the dialog says nothing about the failure. A failed email submission, by contrast, is reported and can be repeated from the error dialog.

Treat a failed account load the same way: report it through the dialog's usual error handling, and let the error dialog's submit button load the account again. Even without the account, the dialog should show its title and input hint, with the description left empty. A successful load must look exactly as it does now.

On first attach the presenter picks three string resources by `dialogType`, then subscribes to `userInteractor.account`. The only call to `viewState.setInitInfo` sits in the success callback, because the description is a format pattern that needs `it.user.email`. The error callback is `RxJavaPlugins::onError`, so on failure the view receives nothing at all from this presenter.

That has two consequences. The title and the hint do not depend on the account, yet they are lost together with the description, and the user faces a dialog that doesn't say what it is for. The failure itself is also sent to a global hook meant for undeliverable errors. With no handler installed there, RxJava 2 passes the throwable to the thread's uncaught exception handler, which on Android normally ends the app. Whether this app installs a handler still has to be checked, but neither outcome helps the person looking at the dialog.

The class already has most of what is needed. `handleError` takes a throwable and a `Bundle`, and errors shown as a dialog carry that bundle, so `onErrorDialogSubmitClicked` can see which operation to repeat. `KEY_DATA_OPERATION` exists to name the operation, although `KEY_OPERATION_SEND_EMAIL` is the only value it can have. A second value, `KEY_OPERATION_LOAD_ACCOUNT`, extends that mechanism without altering how it works. The dialog already passes the dialog id and the bundle back to the presenter, so the view needs no change for the retry.

The obstacle is where the load lives. It is written inline in `onFirstViewAttach`, which runs once and cannot sensibly be called again for a retry. I move the subscription into its own function, `loadAccount`, which the first attach and the retry branch both call. The resource ids then have to outlive `onFirstViewAttach`, so the three local variables become one `texts` property holding a small private `DialogTexts` object. It is chosen by the same `when` over `SetEmailDialogType`, and the pairs of type and string stay as they are.

I could have left the `when` inside `loadAccount` and picked the ids again on every attempt. That works, but it makes the load function mostly a table of resources, and the failure callback needs the title and hint too. The dialog type never changes during the presenter's life, so choosing the ids once is the more accurate expression. Only the ids are fixed at construction; the strings themselves are still read through `resourceManager` when they are shown.

For the failure case I have to decide what the description contains. Formatting the pattern with an empty email would probably leave a sentence with a hole in it, and formatting it with null would print the word "null". An empty description is honest: the dialog has no account email to talk about. `setInitInfo` takes all three strings, so the failure path passes the real title, an empty string and the real hint. The layout probably copes with an empty description, but that is worth a look on a device.

Another possibility is to show the title and hint immediately on attach and fill in the description once the account arrives. I decided against it because it would add a second `setInitInfo` call to every successful opening, and the dialog could visibly change height when the text appears. Showing the reduced set only after a failure keeps the successful path at one call with the same three strings.

Take a `SET` dialog with the account email ann@example.com. Under the present lines `setInitInfo` receives the text of `dialog_send_email_before_set_pin_title`, the text of `dialog_send_email_before_set_pin_text` formatted with ann@example.com, and the text of `new_email`. Under the new lines `showTexts` receives that same formatted description and passes the same three values on, so nothing differs for the user.

Now let the load for the same dialog fail with an `IOException`. Today `setInitInfo` is never called and the exception goes to `RxJavaPlugins.onError`. With the new lines `setInitInfo` receives the title text, an empty string and the text of `new_email`, and then `handleError` gets the exception with a bundle whose `KEY_DATA_OPERATION` is "key load account". If the handler chooses a dialog, submitting it calls `loadAccount` again, and a successful second attempt fills in the description. A second failure goes through the same callback and offers the same retry.

There is one limit I accept. `handleError` puts errors that the handler reports as plain text on the input field through `setError`, and only the dialog form carries a bundle. A load that fails that way is therefore reported but not offered for retry. Sending an email does not depend on the description, so the user can still type an address and submit it. Inventing another trigger, such as reloading on submit, would mix two unrelated requests. I state this limit in the comment on `handleError`, since it is easy to assume every failure can be repeated.

Using the shared handler also gives the load proper treatment when authorization has expired. `onErrorDialogSubmitClicked` checks `KEY_AUTHORIZATION_LOGOUT_DIALOG` before it looks at the bundle, so if the handler raises that dialog for a failed load, submitting it logs out instead of loading the account again. That order is right for the new operation as well, and I leave it alone.

The load and a submission can overlap, because the user may press OK while the account is still being read. Each failure carries its own bundle with its own operation name, so the presenter does not need to remember which request failed last. The new bundle has no email in it, and that is fine, because `KEY_DATA_EMAIL` is only read in the `KEY_OPERATION_SEND_EMAIL` branch. I don't add full-screen progress to the load. It would change what every successful opening looks like, and it would depend on the `account` stream completing, which it probably does but which isn't needed here.

A few comments go stale with this. The one above the subscription says that load errors reach `RxJavaPlugins` and that no error UI appears, and the companion comment credits the keys to `sendEmail` alone. The note about declaring variables without values goes away with those variables, and the `RxJavaPlugins` import goes with its only use in these lines. The file header and the comment on `onErrorDialogSubmitClicked` should mention the second kind of retry. The exceptions for a null bundle or a missing operation stay the same.

Tests should cover each `SetEmailDialogType` on a successful load, expecting exactly one `setInitInfo` call with the formatted email. For a failing `account` they should expect the title and hint with an empty description, and the handler being asked to proceed with that throwable. Passing the resulting bundle to `onErrorDialogSubmitClicked` should subscribe to `account` once more and, if that succeeds, deliver the full texts. One more case should confirm that a bundle naming the send operation still leads to `sendEmail` and doesn't touch the account. Bundles need a real or simulated Android runtime, so these probably belong with whatever the project uses for that.

@@ -3,8 +3,9 @@
  * first attach it picks title, description and hint strings for that type and fills the
  * description with the account's current email. Submitting checks the address locally, sends it
  * through updateUserEmail with full-screen progress, and closes the dialog with true on success;
- * cancel closes it with false. A failed send stores the email in a Bundle, so the error dialog's
- * submit can resend it through the same checks.
+ * cancel closes it with false. A failed request names itself in a Bundle, so the error dialog's
+ * submit can repeat it: a failed send is resent through the same checks, and a failed account load
+ * is run again. After a failed load the dialog shows its title and hint with an empty description.
  */
 package com.zenratec.antisocial_personal.presentation.settings.dialogs
 
@@ -16,7 +17,6 @@
 import com.zenratec.antisocial_personal.presentation.global.BasePresenter
 import com.zenratec.antisocial_personal.presentation.global.ErrorHandler
 import com.zenratec.antisocial_personal.ui.settings.dialogs.SetEmailDialogType
-import io.reactivex.plugins.RxJavaPlugins
 
 class SetEmailPresenter(
         private val dialogType: SetEmailDialogType,
@@ -26,19 +26,46 @@
 ) : BasePresenter<SetEmailView>() {
 
     /**
-     * sendEmail writes these keys on failure, and onErrorDialogSubmitClicked reads them back to
-     * retry.
+     * Every failed request writes its name under KEY_DATA_OPERATION, and
+     * onErrorDialogSubmitClicked reads it back to retry. Only sendEmail also writes
+     * KEY_DATA_EMAIL.
      */
     companion object {
         private const val KEY_DATA_OPERATION = "key data operation"
         private const val KEY_DATA_EMAIL = "key data email"
 
         private const val KEY_OPERATION_SEND_EMAIL = "key send email"
+        private const val KEY_OPERATION_LOAD_ACCOUNT = "key load account"
+    }
+
+    private class DialogTexts(val titleResId: Int, val descriptionResId: Int, val hintResId: Int)
+
+    /**
+     * String resources for this dialog type, shared by the first account load and its retries.
+     */
+    private val texts = when (dialogType) {
+        SetEmailDialogType.SET -> DialogTexts(
+                R.string.dialog_send_email_before_set_pin_title,
+                R.string.dialog_send_email_before_set_pin_text,
+                R.string.new_email
+        )
+        SetEmailDialogType.CONFIRM -> DialogTexts(
+                R.string.dialog_confirm_email_before_set_pin_title,
+                R.string.dialog_confirm_email_before_set_pin_text,
+                R.string.enter_new_email
+        )
+        SetEmailDialogType.CHANGE -> DialogTexts(
+                R.string.change_email,
+                R.string.dialog_change_email_text,
+                R.string.new_email
+        )
     }
 
     /**
      * Errors the handler reports as plain text appear as the input field's error through setError
      * rather than as a separate message; errors shown as a dialog carry the bundle for the retry.
+     * Only the dialog offers that retry, so an account load that fails with plain text is reported
+     * but not repeated.
      */
     private fun handleError(throwable: Throwable, data: Bundle) {
         errorHandler.proceed(
@@ -76,52 +103,46 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // These are declared without values because the exhaustive when below assigns all three in
-        // every branch, which lets Kotlin accept their use afterwards.
-        val titleResId: Int
-        val descriptionResId: Int
-        val hintResId: Int
+        loadAccount()
+    }
 
-        when (dialogType) {
-            SetEmailDialogType.SET -> {
-                titleResId = R.string.dialog_send_email_before_set_pin_title
-                descriptionResId = R.string.dialog_send_email_before_set_pin_text
-                hintResId = R.string.new_email
-            }
-            SetEmailDialogType.CONFIRM -> {
-                titleResId = R.string.dialog_confirm_email_before_set_pin_title
-                descriptionResId = R.string.dialog_confirm_email_before_set_pin_text
-                hintResId = R.string.enter_new_email
-            }
-            SetEmailDialogType.CHANGE -> {
-                titleResId = R.string.change_email
-                descriptionResId = R.string.dialog_change_email_text
-                hintResId = R.string.new_email
-            }
-        }
-        // The description string serves as a format pattern, with the current account email as its
-        // argument. Load errors go to RxJavaPlugins.onError, so no error UI appears in the dialog
-        // if the account cannot be read.
+    private fun showTexts(description: String) {
+        viewState.setInitInfo(
+                resourceManager.getString(texts.titleResId),
+                description,
+                resourceManager.getString(texts.hintResId)
+        )
+    }
+
+    /**
+     * The description string serves as a format pattern, with the current account email as its
+     * argument. Runs on first attach and again when the user retries from the error dialog.
+     */
+    private fun loadAccount() {
         userInteractor.account
                 .subscribe({
-                    viewState.setInitInfo(
-                            resourceManager.getString(titleResId),
-                            String.format(resourceManager.getString(descriptionResId), it.user.email),
-                            resourceManager.getString(hintResId)
-                    )
-                }, RxJavaPlugins::onError)
+                    showTexts(String.format(resourceManager.getString(texts.descriptionResId), it.user.email))
+                }, {
+                    // Title and hint do not need the account, so the dialog stays usable without it
+                    showTexts("")
+                    handleError(it, Bundle().apply {
+                        putString(KEY_DATA_OPERATION, KEY_OPERATION_LOAD_ACCOUNT)
+                    })
+                })
                 .connect()
     }
 
     /**
      * A null bundle, or one with no operation key, throws, and an unknown operation is ignored.
      * The stored email goes back through sendEmail, so it is validated again before it is resent.
+     * A failed account load needs no stored data and simply runs again.
      */
     fun onErrorDialogSubmitClicked(dialogId: String, data: Bundle?) {
         when (dialogId) {
             ErrorHandler.KEY_AUTHORIZATION_LOGOUT_DIALOG -> errorHandler.logout()
             else -> when (data?.getString(KEY_DATA_OPERATION)
                     ?: throw NullPointerException("You must provide data as Bundle")) {
+                KEY_OPERATION_LOAD_ACCOUNT -> loadAccount()
                 KEY_OPERATION_SEND_EMAIL -> {
                     val email = data.getString(KEY_DATA_EMAIL)
                             ?: throw IllegalArgumentException("You must provide not empty $KEY_DATA_EMAIL")
